When print settings or the document change outside the page setup panel, refreshing the panel only updates the inch/metric buttons, the page count text and the upper range bound. Margins, scaling, landscape, reverse order and orientation keep showing what they held before, so the form can contradict the settings that will be used.

After a refresh, all of these should show the stored values, replacing whatever the controls still hold. Refreshing must not itself change any setting or set off further updates. An equivalent margin typed with more decimals should stay as typed. Printer, paper, copies and range behave as today.

The panel's refresh method claims to re-sync after the settings or the document change elsewhere, but it covers only a small part of the form. It picks the inch or metric button, rebuilds the page count label and writes the page count into rangeToField. The margin fields, scale controls, two check boxes and orientation combo are not touched there. They are filled once, while the constructor runs, and nothing in refresh ever looks at the stored values behind them again.

The cause is how the seeding is written. The margin arithmetic and the choice of scale mode live in constructor locals such as mLeft, mRight, scaleModeProperty and scaleToFit, which vanish when the constructor ends. Any later update would have to repeat that logic. So I want it in methods that both the constructor and refresh call. Copying it into refresh would be quicker, but the two versions of the right and bottom formulas could then drift apart, and those formulas are exactly the part that is easy to get wrong.

Take a page of 612 by 792 points with left and top margins of 72, and 468 and 648 coming back from getRightMargin and getBottomMargin. The constructor shows 1 in all four fields, since 612 minus 468 minus 72 is 72 points. Now something else sets the left margin to 36 and leaves the rest. Under the present refresh the left and right fields still read 1. With the shared method the left field reads 0.5 and the right one 1.5, because 612 minus 468 minus 36 is 108 points.

I keep that arithmetic as it stands, including the guard that shows 0 on the right for a zero page width and the lack of such a guard for the bottom. The formulas only make sense if the right and bottom getters give a printable extent and not a margin, which is probably what they do. That deserves a look in PrintSettings, because a refresh will now apply the same reading repeatedly and not just when the panel opens.

Rounding needs care. The format writes at most two decimals, so a user who types 0.333 has a value of 23.976 points, while the formatted text 0.33 stands for 23.76. If a refresh rewrote the field every time, the visible text would lose precision, and the next time the fields are read the setting would probably follow it. So a field whose text already parses to the stored value within 0.0001 inch is left alone. Empty or unreadable text fails to parse and is replaced, which is also how the fields get their first text during construction.

Scaling is the next gap. Suppose the panel opens in percent mode at 40 and the stored mode then becomes strings[6] with a fit value of 3. Today the percent button stays selected after a refresh and the value field keeps its old number. Afterwards fitButton is selected, the field shows 3 and the unit combo sits on index 1, the same result as building the panel anew with those settings.

One case should not copy the constructor blindly. In percent mode the constructor shows the scale value with index 0, which is right for a new combo that starts at index 0. On a refresh the user may have index 1 selected from earlier work, and jumping back to 0 would discard that choice although the stored mode says nothing about it. So in percent mode I keep the selected index and show the number belonging to it: with index 1, a fit value of 3 and a scale value of 80, the field shows 3. On a fresh panel the index is 0, so it still opens with the scale value.

The buttons need a small change of approach. The constructor calls setSelected with true or false on each button before they join scaleGroup. Once they are grouped, passing false to the selected button has no effect, because ButtonGroup does not clear its selection that way. Selecting the button that should be on is enough, since the group turns off the other. For the same reason the shared method has to run after both buttons have been added to the group, which is where the constructor's old if and else stood.

Events are the real hazard. JSlider notifies its change listeners when its value moves, and JComboBox fires an action event on every programmatic selection, even when the item is the same. With the listeners attached, a refresh could look like a user choice and probably write settings or ask for another refresh. JRadioButton and JCheckBox do not fire action events from setSelected, so the landscape, reverse order and scale mode listeners, which are all action listeners, stay quiet by themselves.

I could add a boolean that the listeners consult, but then every listener class or the methods they call would have to honour it, and a forgotten one would fail silently. Taking the three affected listeners off for the duration of the update and putting them back in a finally block keeps everything inside this class. It means the slider, unit combo and orientation listeners become fields instead of constructor locals. Nothing changes for the listener classes themselves, and an exception halfway through cannot leave a control disconnected.

Construction should give the same form as now. The slider is still created with the stored percent, so setting that value again moves nothing and fires nothing, and the unit combo is filled before its listener is attached. The enabled branch in the old scale block must survive too: with that flag true, mode strings[6] shows the scale value at index 0, and the new method keeps that outcome. The remark beside the unit combo that points at "the branch below" has to name the new method instead.

There is a trade-off around unfinished typing. If a refresh arrives while a margin or scale field holds text that has not reached the settings, that text is replaced. I accept this, because refresh already does the same to rangeToField, and a form that shows the stored state is the purpose of the call. I leave range and copies alone, since the panel only seems to write those values, and the same goes for printer and paper, where setting a selection involves more than showing a value. PositiveIntVerifier holds a PageSetupPanel as its owner, and no existing field or method changes its name.

Orientation follows the combo's own rules. A stored value matching neither item leaves a non-editable combo on its current selection. On a new panel that is the first item, and on a refresh it is whatever was selected before. I do not add a special fallback, because guessing an orientation the settings do not hold would be no more truthful than leaving the control still.

A test should build the panel, change the settings directly, call refresh and compare every control with its stored value. It should include the 36 point left margin giving 0.5 and 1.5, the switch from percent to strings[6] with fit value 3, and percent mode with index 1 kept. It should check that 0.333 survives a refresh when 23.976 points are stored. Finally it should count listener calls: none during refresh, and exactly one from each of the three reattached listeners when the user next moves its control, so that a listener attached twice would show up.

@@ -90,6 +90,14 @@
     JComboBox orientationCombo;
 
     /**
+     * Kept so refresh can detach them while it moves the controls; these are the controls that
+     * notify their listeners on programmatic changes as well.
+     */
+    private ScaleSliderListener scaleSliderListener;
+    private ScaleUnitListener scaleUnitListener;
+    private OrientationListener orientationListener;
+
+    /**
      * Shared settings object from PrintContext; every control reads its start value here and every
      * apply step writes back here.
      */
@@ -311,31 +319,6 @@
             hbox.add(marginsLabel);
             hbox.add(Box.createHorizontalStrut(4));
 
-            double pageWidth = settings.getPageWidth();
-            double pageHeight= settings.getPageHeight();
-
-            double rm = settings.getRightMargin();
-            double bm = settings.getBottomMargin();
-            double lm = settings.getLeftMargin();
-            double tm = settings.getTopMargin();
-
-            // Settings keep margins in points; dividing by 72 shows them in inches, for example 72
-            // points becomes 1.
-            double mLeft = settings.getLeftMargin() / 72.0;
-            double mTop = settings.getTopMargin() / 72.0;
-            // The right and bottom fields show page size minus both stored margins; with a 612
-            // point width and 72 point margins the field shows (612 - 72 - 72) / 72 = 6.5. A zero
-            // width shows 0, while the bottom value has no such guard.
-            double mRight  = pageWidth == 0 ? 0 : ((pageWidth - rm - lm) / 72.0);
-            double mBottom = (pageHeight - bm - tm) / 72.0;
-
-            // Locale.ROOT keeps the decimal point a period whatever the user locale, so the text
-            // stays parseable by Double.parseDouble; up to two fraction digits, none when whole
-            // (1.5, 0.25, 2).
-            DecimalFormat margFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            margFormat.setMaximumFractionDigits(2);
-            margFormat.setMinimumFractionDigits(0);
-
             MarginFieldVerifier marginVerifier = new MarginFieldVerifier(this);
 
             // Left margin
@@ -344,7 +327,6 @@
             // Margin fields are tagged 0 to 3 in left, right, top, bottom order under the same key
             // as the range fields.
             leftMarginField.putClientProperty(strings[26], 0);
-            leftMarginField.setText(margFormat.format(mLeft));
             leftMarginField.setInputVerifier(marginVerifier);
             vertBox.add(leftMarginField);
             JLabel label = new JLabel(Localizer.getText(strings[41]), SwingConstants.LEFT);
@@ -361,7 +343,6 @@
             vertBox = Box.createVerticalBox();
             rightMarginField = new JTextField(3);
             rightMarginField.putClientProperty(strings[26], 1);
-            rightMarginField.setText(margFormat.format(mRight));
             rightMarginField.setInputVerifier(marginVerifier);
             vertBox.add(rightMarginField);
             label = new JLabel(Localizer.getText(strings[23]), SwingConstants.LEFT);
@@ -374,7 +355,6 @@
             vertBox = Box.createVerticalBox();
             topMarginField = new JTextField(3);
             topMarginField.putClientProperty(strings[26], 2);
-            topMarginField.setText(margFormat.format(mTop));
             topMarginField.setInputVerifier(marginVerifier);
             vertBox.add(topMarginField);
             label = new JLabel(Localizer.getText(strings[27]), SwingConstants.LEFT);
@@ -387,7 +367,8 @@
             vertBox = Box.createVerticalBox();
             bottomMarginField = new JTextField(3);
             bottomMarginField.putClientProperty(strings[26], 3);
-            bottomMarginField.setText(margFormat.format(mBottom));
+            // All four margin fields exist from here on, so they can be filled together.
+            showMargins();
             bottomMarginField.setInputVerifier(marginVerifier);
             vertBox.add(bottomMarginField);
             label = new JLabel(Localizer.getText(strings[30]), SwingConstants.LEFT);
@@ -398,12 +379,6 @@
             vbox.add(hbox);
             vbox.add(Box.createVerticalStrut(4));
 
-            String scaleModeProperty = settings.getScaleMode();
-            int fitValueProperty = settings.getFitValue();
-            int scaleValueProperty = settings.getScaleValue();
-            // Fit mode is assumed unless the stored mode equals the localized label of the percent
-            // button, which is the same text used when applyScalePercent stores the mode.
-            boolean scaleToFit = !scaleModeProperty.equals(Localizer.getText(strings[2]));
             int scalePercentProperty = settings.getScalePercent();
             ButtonGroup scaleGroup = new ButtonGroup();
 
@@ -417,11 +392,10 @@
             scalePercentButton = new JRadioButton(Localizer.getText(strings[2]));
             hbox.add(scalePercentButton);
             hbox.add(Box.createHorizontalStrut(4));
-            scalePercentButton.setSelected(!scaleToFit);
             // Range is 0 to 100 with the stored percent as the start value; major ticks at 0, 25,
             // 50, 75 and 100, minor ticks every 5.
             scaleSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, scalePercentProperty);
-            ScaleSliderListener scaleSliderListener = new ScaleSliderListener(this);
+            scaleSliderListener = new ScaleSliderListener(this);
             scaleSlider.setMajorTickSpacing(25);
             scaleSlider.setMinorTickSpacing(5);
             scaleSlider.setPaintTicks(true);
@@ -437,7 +411,6 @@
             // Scale to fit + fixed page + unit radio buttons + page + unit combobox
             hbox = Box.createHorizontalBox();
             fitButton = new JRadioButton(Localizer.getText(strings[44]));
-            fitButton.setSelected(scaleToFit);
             hbox.add(fitButton);
             hbox.add(Box.createHorizontalStrut(4));
 
@@ -450,7 +423,7 @@
             hbox.add(label);
             hbox.add(Box.createHorizontalStrut(4));
             // Index 0 of this combo pairs with the scale value and index 1 with the fit value, as
-            // the branch below and applyScaleValue both assume.
+            // showScale and applyScaleValue both assume.
             String[] sizeValues = {Localizer.getText(strings[21]), Localizer.getText(strings[32])};
             unitCombo = new JComboBox(sizeValues);
             hbox.add(unitCombo);
@@ -462,28 +435,13 @@
             scaleGroup.add(scalePercentButton);
             scaleGroup.add(fitButton);
 
-            // Mode strings[6] shows the fit value with index 1; any other mode shows the scale
-            // value with index 0.
-            if (scaleModeProperty.equals(strings[6]))
-            {
-                scaleValueField.setText(Integer.toString(fitValueProperty));
-                unitCombo.setSelectedIndex(1);
-                if (enabled)
-                {
-                    scaleValueField.setText(Integer.toString(scaleValueProperty));
-                    unitCombo.setSelectedIndex(0);
-                }
-            }
-            else
-            {
-                scaleValueField.setText(Integer.toString(scaleValueProperty));
-                unitCombo.setSelectedIndex(0);
-            }
+            // Needs both buttons in their group, and runs before the combo gets its listener.
+            showScale();
 
             ScaleModeListener scaleModeListener = new ScaleModeListener(this);
             scalePercentButton.addActionListener(scaleModeListener);
             fitButton.addActionListener(scaleModeListener);
-            ScaleUnitListener scaleUnitListener = new ScaleUnitListener(this);
+            scaleUnitListener = new ScaleUnitListener(this);
             unitCombo.addActionListener(scaleUnitListener);
 
             String pageCountStr = "";
@@ -544,7 +502,7 @@
             orientationCombo.setSelectedItem(orientationProperty);
             hbox.add(orientationCombo);
             hbox.add(Box.createHorizontalStrut(4));
-            OrientationListener orientationListener = new OrientationListener(this);
+            orientationListener = new OrientationListener(this);
             orientationCombo.addActionListener(orientationListener);
             JLabel printXLabel = new JLabel(Localizer.getText(strings[42]), SwingConstants.LEFT);
             hbox.add(printXLabel);
@@ -755,8 +713,9 @@
     }
 
     /**
-     * Re-syncs the unit buttons, page count label and upper range bound after the settings or
-     * document change outside this panel.
+     * Re-syncs the unit buttons, page count label, upper range bound, margins, scaling, landscape,
+     * reverse order and orientation after the settings or document change outside this panel.
+     * Printer, paper and copies are left alone.
      */
     public void refresh()
     {
@@ -783,6 +742,102 @@
 
         // Overwrites any range the user typed with the document's page count.
         rangeToField.setText("" + pageCount);
+
+        // The slider and the combos would report the moves below as user changes, so their
+        // listeners are taken off meanwhile. Buttons and check boxes fire no action event from
+        // setSelected.
+        scaleSlider.removeChangeListener(scaleSliderListener);
+        unitCombo.removeActionListener(scaleUnitListener);
+        orientationCombo.removeActionListener(orientationListener);
+        try
+        {
+            showMargins();
+            showScale();
+            landscapeCheck.setSelected(settings.isLandscape());
+            reverseCheck.setSelected(settings.isReverseOrder());
+            orientationCombo.setSelectedItem(settings.getOrientation());
+        }
+        finally
+        {
+            scaleSlider.addChangeListener(scaleSliderListener);
+            unitCombo.addActionListener(scaleUnitListener);
+            orientationCombo.addActionListener(orientationListener);
+        }
+    }
+
+    /**
+     * Fills the four margin fields from the settings. Right and bottom are what remains of the
+     * page size; a 612 point width with 468 read for the right and 72 for the left gives 72.
+     */
+    private void showMargins()
+    {
+        double pageWidth = settings.getPageWidth();
+        double pageHeight = settings.getPageHeight();
+        double left = settings.getLeftMargin();
+        double top = settings.getTopMargin();
+
+        // A zero width shows 0, while the bottom value has no such guard.
+        double right = pageWidth == 0 ? 0 : (pageWidth - settings.getRightMargin() - left);
+        double bottom = pageHeight - settings.getBottomMargin() - top;
+
+        showMargin(leftMarginField, left);
+        showMargin(rightMarginField, right);
+        showMargin(topMarginField, top);
+        showMargin(bottomMarginField, bottom);
+    }
+
+    /**
+     * Shows a value in points as inches, for example 72 as 1. Text that already stands for the
+     * same value is kept, so a margin typed with more than two decimals is not rounded.
+     */
+    private void showMargin(JTextField field, double points)
+    {
+        double inches = points / 72.0;
+        try
+        {
+            if (Math.abs(Double.parseDouble(field.getText()) - inches) < 0.0001)
+            {
+                return;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Empty or unreadable text is replaced below.
+        }
+
+        // Locale.ROOT keeps the decimal point a period whatever the user locale, so the text stays
+        // parseable by Double.parseDouble; up to two fraction digits, none when whole.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        field.setText(format.format(inches));
+    }
+
+    /**
+     * Shows the stored scale mode, percent and value. In percent mode the unit combo keeps its
+     * selection and the field shows the number that belongs to it.
+     */
+    private void showScale()
+    {
+        String scaleMode = settings.getScaleMode();
+        // Fit mode is assumed unless the stored mode equals the localized label of the percent
+        // button, which is the same text used when applyScalePercent stores the mode.
+        boolean scaleToFit = !scaleMode.equals(Localizer.getText(strings[2]));
+        // Selecting one button of the group clears the other.
+        JRadioButton modeButton = scaleToFit ? fitButton : scalePercentButton;
+        modeButton.setSelected(true);
+        scaleSlider.setValue(settings.getScalePercent());
+
+        int unitIndex = unitCombo.getSelectedIndex();
+        if (scaleMode.equals(strings[6]))
+        {
+            unitIndex = enabled ? 0 : 1;
+        }
+        else if (scaleToFit)
+        {
+            unitIndex = 0;
+        }
+        unitCombo.setSelectedIndex(unitIndex);
+        int value = unitIndex == 1 ? settings.getFitValue() : settings.getScaleValue();
+        scaleValueField.setText(Integer.toString(value));
     }
 
     /**
